The wrappers in this class promise that no Exception or Error from the underlying calls reaches the caller. But when a call fails, the wrappers show a Toast from inside the catch block, and that Toast can itself throw. This happens when the wrapper runs on a thread without a Looper, or when the context is null. The exception then escapes the wrapper, and the boolean methods never return false. The failure notice must never throw. It should still appear when the call came from a background thread, and if it cannot be shown at all it should only be logged.

Every public method here except init and attach has the same shape. It calls the matching Vb method inside a try, catches Exception or Error, and in the catch block calls Toast.makeText with methodName plus " unimplement" and shows it. The class comment states the contract: these are static wrappers that stop any Exception or Error from reaching the caller. The boolean methods doCallWithResult and isAdLoaded add that a failure reads as false.

The weak spot is that the recovery path is not itself protected. On Android, a Toast needs a Looper on the thread that creates it. If the calling thread has not prepared one, Toast.makeText throws a RuntimeException. That exception is raised inside the catch block, so nothing catches it, and it propagates straight out of the wrapper.

The same happens with a null context. If Vb rejects a null context by throwing, the catch block then hands that same null to Toast.makeText. That throws a NullPointerException, which again leaves the wrapper. showAdView already guards against a null contentView for exactly this reason, but the context-taking methods have no such guard.

Take Va.call(activity, "foo") on a worker thread with no Looper, and suppose Vb.call throws. Today the catch block runs, Toast.makeText throws a RuntimeException, and the caller receives that exception. Whatever the caller does next, such as a background task or an ad callback, is torn down by an error the wrapper was written to absorb. For Va.isAdLoaded(activity, "foo") on the same thread, the caller does not get false. It gets an exception, which contradicts the documented meaning of a failure reading as false.

Now Va.report(null, "bar"), where Vb.report throws because of the null context. Today the caller receives a NullPointerException from Toast.makeText. After the fix, the wrapper logs "error : bar unimplement" at verbose level under the "va" tag and returns normally.

The fix is to move the failure notice out of the individual catch blocks into one private helper, and to make that helper unable to throw. The helper builds the message exactly as today, methodName plus " unimplement", so users see the same text. If the context is null it logs that text and returns. Otherwise it wraps the Toast call in a Runnable that catches Exception or Error and logs it the same way init and attach already do: Log.v with TAG and "error : " plus the throwable. On the main thread the Runnable runs directly, so the Toast appears synchronously just as it does now. On any other thread it is posted to a Handler on the main Looper, so the Toast still appears instead of being dropped or crashing.

I considered simply wrapping each existing Toast line in its own try/catch. That would stop the exceptions, but it would silently lose the notice for every background-thread failure, which is exactly when the notice matters most. It would also mean seven copies of the same nested handling. Posting to the main Looper keeps the user-visible behaviour and puts the thread handling in one place. I also considered swapping in the application context to avoid leaking an Activity through a posted Runnable. However, the Runnable only lives until the main thread processes it, and changing the context could change how the Toast is themed or attached. So I keep the context the caller passed.

I compare Looper.myLooper() with Looper.getMainLooper() rather than just checking whether myLooper() is null. A worker thread with its own Looper could technically show a Toast, but that Toast would depend on the lifetime of that Looper. Sending all non-main-thread notices to the main thread is simpler and predictable. Running directly on the main thread avoids changing today's ordering for main-thread callers: the Toast is enqueued before the wrapper returns, as it is now.

Each of the seven wrappers changes only in its catch block: the Toast.makeText line becomes a call to the helper with the same context and methodName. Nothing else moves. In drawScanLine the context and methodName still exist only for the failure notice, and Vb still receives only the view, canvas, rect and paint. showAdView keeps its early return for a null contentView and passes contentView.getContext() to the helper. The boolean methods still initialise result to false and return it, so a failure still reads as false. That is now guaranteed, because the catch block can no longer throw past the return.

init and attach are untouched. They already only log, and logging cannot fail the way a Toast can. Two imports are needed: android.os.Handler and android.os.Looper. The class comment has to be corrected as well. It currently says only that the other methods show a short Toast on failure. It should also say that the Toast goes to the main thread and that a Toast which cannot be shown is logged instead, so the stated contract of never throwing to the caller becomes true.

There are a few edge cases. methodName may be null. String concatenation turns that into "null unimplement", exactly as today, so the helper changes nothing there. new Handler(mainLooper) cannot fail for lack of a Looper, because it is given the main Looper explicitly. Exceptions from Toast inside the posted Runnable are caught within run(), so they cannot crash the main thread later either. Since the helper is private, callers see no new API.

A test should pin down several things. Calling each wrapper from a plain Thread without a Looper, with Vb forced to throw, returns normally, and the boolean wrappers return false. Calling with a null context returns normally and produces no Toast. A call made from a background thread results in a Toast with text "name unimplement" once the main Looper is idled. A call made on the main thread shows that Toast synchronously, as today.

@@ -2,7 +2,9 @@
  * Static wrappers that call into Vb and stop any Exception or Error from reaching the caller. init
  * and attach only log failures at verbose level under the tag "va", and attach installs MultiDex.
  * The other methods show a short Toast of methodName plus " unimplement" on failure. The two
- * boolean methods then return false.
+ * boolean methods then return false. The Toast is shown on the main thread even when the call
+ * came from another thread, and a Toast that cannot be shown (for example with a null context) is
+ * only logged, so the failure notice never throws to the caller either.
  */
 package com.oblelor.mulapp.dualspace.account;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,35 @@
 public class Va {
 
     private static final String TAG = "va";
+
+    /**
+     * Shows the "unimplement" Toast for a failed call without letting the Toast itself fail the
+     * caller. Toast needs a Looper, so calls from any thread but the main one are posted to the
+     * main thread; a null context or a Toast that still cannot be shown is only logged.
+     */
+    private static void showUnimplemented(final Context context, final String methodName) {
+        final String message = methodName + " unimplement";
+        if (context == null) {
+            Log.v(TAG, "error : " + message);
+            return;
+        }
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception | Error e) {
+                    Log.v(TAG, "error : " + e);
+                }
+            }
+        };
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            showToast.run();
+        } else {
+            new Handler(mainLooper).post(showToast);
+        }
+    }
 
     /**
      * Catching Error as well as Exception means linkage failures such as NoClassDefFoundError are
@@ -53,7 +86,7 @@
         try {
             Vb.call(context, methodName);
         } catch (Exception | Error e) {
-            Toast.makeText(context, methodName + " unimplement", Toast.LENGTH_SHORT).show();
+            showUnimplemented(context, methodName);
         }
     }
 
@@ -64,7 +97,7 @@
         try {
             Vb.drawScanLine(view, canvas, lineRect, scanLinePaint);
         } catch (Exception | Error e) {
-            Toast.makeText(context, methodName + " unimplement", Toast.LENGTH_SHORT).show();
+            showUnimplemented(context, methodName);
         }
     }
 
@@ -72,7 +105,7 @@
         try {
             Vb.report(context, methodName);
         } catch (Exception | Error e) {
-            Toast.makeText(context, methodName + " unimplement", Toast.LENGTH_SHORT).show();
+            showUnimplemented(context, methodName);
         }
     }
 
@@ -80,7 +113,7 @@
         try {
             Vb.startVirtualApp(context, methodName);
         } catch (Exception | Error e) {
-            Toast.makeText(context, methodName + " unimplement", Toast.LENGTH_SHORT).show();
+            showUnimplemented(context, methodName);
         }
     }
 
@@ -94,7 +127,7 @@
         try {
             Vb.showAdView(contentView, methodName);
         } catch (Exception | Error e) {
-            Toast.makeText(contentView.getContext(), methodName + " unimplement", Toast.LENGTH_SHORT).show();
+            showUnimplemented(contentView.getContext(), methodName);
         }
     }
 
@@ -108,7 +141,7 @@
         try {
             result = Vb.doCallWithResult(context, methodName);
         } catch (Exception | Error e) {
-            Toast.makeText(context, methodName + " unimplement", Toast.LENGTH_SHORT).show();
+            showUnimplemented(context, methodName);
         }
         return result;
     }
@@ -121,7 +154,7 @@
         try {
             result = Vb.isAdLoaded(context, methodName);
         } catch (Exception | Error e) {
-            Toast.makeText(context, methodName + " unimplement", Toast.LENGTH_SHORT).show();
+            showUnimplemented(context, methodName);
         }
         return result;
     }
